The entity-info query criteria let a caller match string, Boolean, Integer and ID attributes against a list of allowed values. InheritedFrom and the two insert templates work the same way. The view links (FullList, FullListSE, RestrictedList, RestrictedListSE, FindTableView), NameLabel and QueryRestrictionDirection accept only a single value, though. Anyone who wants entity infos tied to any of several views or labels must run several findEntityInfo queries and merge the results by hand. These criteria should also accept a set of values in one call, like the other object links, and the interface comments should say so.

This interface gathers criteria for an entity-info query. The header comment describes the pattern: one add call per condition, then the whole object goes to findEntityInfo on the home. Every plain attribute has an exact form and a Range form that takes an array. Strings also get a contains form. The object-valued links are split. InheritedFrom, TemplateForInsert and TemplateForInsertSE each have a Range counterpart that takes an array of IEntityInfo or ITemplate. The view links, NameLabel and QueryRestrictionDirection have only the single-value form, and both the header and the comment above addCriteriumOnFullList say this outright: several views cannot be named in one call.

That limit leaves a real gap for callers. Say a caller wants every entity info whose FullList is one of two views, V1 or V2. Today the only choice is to call addCriteriumOnFullList(V1) and addCriteriumOnFullList(V2) on the same where object. The header describes each add call as a separate condition, so the conditions are probably combined so that all must hold. The query then asks for a FullList that is both V1 and V2, and it returns an empty array. The working alternative is two where objects, two findEntityInfo calls and a hand-written merge of two IEntityInfo arrays that drops duplicates. That is clumsy, and it grows with every extra view.

The Range form of InheritedFrom already shows the remedy. addCriteriumOnInheritedFromRange(IEntityInfo[]) lets one call name several entity infos, and the comment above it says so. The same shape fits each link that lacks it. I will add an array-taking Range method next to addCriteriumOnFullList, addCriteriumOnFullListSE, addCriteriumOnRestrictedList, addCriteriumOnRestrictedListSE, addCriteriumOnFindTableView, addCriteriumOnNameLabel and addCriteriumOnQueryRestrictionDirection. The names follow the existing convention of appending Range to the exact method name, so a caller who knows addCriteriumOnTemplateForInsertRange can guess addCriteriumOnFullListRange without reading anything.

With the change, the V1-or-V2 example becomes one call: addCriteriumOnFullListRange(new IViewInfo[] { V1, V2 }) and a single findEntityInfo. It returns the entity infos whose FullList is V1 together with those whose FullList is V2, the same any-of meaning the existing Range methods probably have. A second example is a caller filtering on QueryRestrictionDirection with a one-element ISortOrder array. That should give exactly what the exact form gives for the same sort order, so the exact and Range forms stay consistent with each other.

I also considered a contains form for these links, as the string attributes have. It makes no sense for object references: there is no substring of an IViewInfo or ILabel to match, and InheritedFrom and the templates have no contains form either. The name text already has addContainCriteriumOnName, and the NameLabel comment says the text itself is filtered through the Name criteria, which stays true.

Another option is to keep the interface as it is and document the two-query workaround. That makes every caller repeat the merge logic, and it leaves the interface inconsistent: some object links take arrays and others do not, for no reason the comments can give. A single boolean switch on the where object for "or" semantics would be a bigger change to how criteria combine for every attribute. It would reach far beyond these seven links and could change the result of queries that work today, so I leave the combination rules alone.

The comments have to move with the methods, because several would become false. The header currently says view, label and sort-order links get only the exact form, and it names InheritedFrom and the insert templates as the links that also accept arrays. I will rewrite its last sentences to say that all the object links, including the view, label and sort-order ones, get exact and array forms. The block above addCriteriumOnFullList says the five view criteria take one IViewInfo only, so several views cannot be named in one call. It will instead say that they take one IViewInfo in the exact form or an array in the Range form. The NameLabel comment gains a sentence about matching any of several labels. The QueryRestriction comment contrasts it with QueryRestrictionDirection, "which takes an ISortOrder". I will extend that to say it also takes an array of them, so the contrast is still accurate. The InheritedFrom and template comments stay as they are, since what they say remains true.

Each new Range method except addCriteriumOnNameLabelRange gets a short javadoc that says it matches entity infos whose attribute is any one of the given values. I will not promise what an empty or null array does. The existing Range methods document nothing about that, and the meaning belongs to whatever implements the criteria. Behaviour for an empty array, and for an array that holds the same view twice, should match what addCriteriumOnInheritedFromRange does today. I will check that in the implementation rather than assume it.

Existing callers are unaffected. createEntityInfoWhere still returns an IEntityInfoWhere, and findEntityInfo still takes one and returns an IEntityInfo array. No existing method changes its name, parameter type or meaning, so every current call compiles and selects what it selected before. The cost is on the other side of the interface. Any class that implements IEntityInfoWhere must now provide the seven new methods. The concrete where class behind createEntityInfoWhere probably already knows how to build an any-of condition for InheritedFrom and the templates, so it can probably reuse that path for IViewInfo, ILabel and ISortOrder arrays. Whether it does still has to be checked before this is released.

The file's style is simple, and I follow it. Fully qualified type names are used everywhere instead of imports. Object-link methods are separated by blank lines, with javadoc only where a note is needed. Nothing else in the file needs touching: the Boolean, String, Long and Integer criteria already have their Range forms, and the trailing semicolon after the interface body stays where it is.

A test should pin down three things for at least one view link and for NameLabel. First, a Range call with two distinct values returns the union of what the two exact calls return separately. Second, a Range call with a single value returns the same entity infos as the exact form. Third, an entity info whose link points to a value outside the array is left out. For QueryRestrictionDirection, one test is enough to confirm that the ISortOrder array reaches the query as an any-of condition and is not silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Collects criteria for an entity-info query, one add call per condition, to be passed to
  * findEntityInfo on IEntityInfoHome. String attributes get exact, array and contains forms, and
- * Boolean and Integer attributes get exact and array forms. View, label and sort-order links get
- * only the exact form. InheritedFrom and the two insert templates also accept arrays.
+ * Boolean and Integer attributes get exact and array forms. Object links get exact and array
+ * forms too: the view links, NameLabel and QueryRestrictionDirection accept arrays just as
+ * InheritedFrom and the two insert templates do, so one call can name several linked objects.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -25,6 +26,11 @@
   
   void addCriteriumOnQueryRestrictionDirection(com.hp.itsm.api.interfaces.ISortOrder param);
   
+  /**
+   * Matches entity infos whose QueryRestrictionDirection is any one of the given sort orders.
+   */
+  void addCriteriumOnQueryRestrictionDirectionRange(com.hp.itsm.api.interfaces.ISortOrder[] param);
+  
   void addCriteriumOnEntityClass(String param);
   void addCriteriumOnEntityClassRange(String[] param);
   void addContainCriteriumOnEntityClass(String contains);
@@ -39,11 +45,22 @@
   
   /**
    * FullList, FullListSE, RestrictedList, RestrictedListSE and FindTableView each take one
-   * IViewInfo only, so several views cannot be named for them in one call.
+   * IViewInfo in the exact form, or an array of them in the Range form, so a single call can
+   * name several views.
    */
   void addCriteriumOnFullList(com.hp.itsm.api.interfaces.IViewInfo param);
   
+  /**
+   * Matches entity infos whose FullList is any one of the given views.
+   */
+  void addCriteriumOnFullListRange(com.hp.itsm.api.interfaces.IViewInfo[] param);
+  
   void addCriteriumOnFullListSE(com.hp.itsm.api.interfaces.IViewInfo param);
+  
+  /**
+   * Matches entity infos whose FullListSE is any one of the given views.
+   */
+  void addCriteriumOnFullListSERange(com.hp.itsm.api.interfaces.IViewInfo[] param);
   
   void addCriteriumOnIcon(String param);
   void addCriteriumOnIconRange(String[] param);
@@ -61,20 +78,33 @@
   
   /**
    * NameLabel is matched by an ILabel object; the name text itself is filtered through the Name
-   * criteria above.
+   * criteria above. An array of ILabel objects matches entity infos whose NameLabel is any one
+   * of them.
    */
   void addCriteriumOnNameLabel(com.hp.itsm.api.interfaces.ILabel param);
   
+  void addCriteriumOnNameLabelRange(com.hp.itsm.api.interfaces.ILabel[] param);
+  
   /**
    * QueryRestriction takes an Integer, separate from QueryRestrictionDirection, which takes an
-   * ISortOrder.
+   * ISortOrder or an array of them.
    */
   void addCriteriumOnQueryRestriction(Integer param);
   void addCriteriumOnQueryRestrictionRange(Integer[] param);
   
   void addCriteriumOnRestrictedList(com.hp.itsm.api.interfaces.IViewInfo param);
   
+  /**
+   * Matches entity infos whose RestrictedList is any one of the given views.
+   */
+  void addCriteriumOnRestrictedListRange(com.hp.itsm.api.interfaces.IViewInfo[] param);
+  
   void addCriteriumOnRestrictedListSE(com.hp.itsm.api.interfaces.IViewInfo param);
+  
+  /**
+   * Matches entity infos whose RestrictedListSE is any one of the given views.
+   */
+  void addCriteriumOnRestrictedListSERange(com.hp.itsm.api.interfaces.IViewInfo[] param);
   
   void addCriteriumOnSearchcode(String param);
   void addCriteriumOnSearchcodeRange(String[] param);
@@ -111,5 +141,10 @@
   
   void addCriteriumOnFindTableView(com.hp.itsm.api.interfaces.IViewInfo param);
   
+  /**
+   * Matches entity infos whose FindTableView is any one of the given views.
+   */
+  void addCriteriumOnFindTableViewRange(com.hp.itsm.api.interfaces.IViewInfo[] param);
+  
  
 };
